Saving a new security authority that has not been given a sync id fails. Its null syncId goes straight into the uuid column, which the table declares UNIQUE NOT NULL, so the insert is rejected. Authorities built locally should get a fresh, unique sync id when they are first written, so that they can be stored and synced.

writeValue copies `authority.syncId` into the content values unchanged. The table maps that key to the uuid column, declared `UNIQUE NOT NULL`, and `getAuthority` reports syncId as the key that identifies a row. An authority created in code rather than read from the cursor usually has no syncId yet. For such an object, writeValue puts syncId = null, and the insert then fails on the NOT NULL constraint. Every caller that creates authorities locally would have to remember to invent an id first, and nothing in this class says so.

The fix belongs in writeValue, because that is the one point every save passes through. When syncId is null, I assign `UUID.randomUUID()` to the instance itself and then write it. Setting it on the object, rather than only putting a generated value into `cv`, matters. The caller's object then knows the key that was stored, and a second write of the same object reuses that key instead of producing a different uuid and a duplicate row. Adding a column default in the table definition is not a good choice. It would change the stored schema at version 1, and the object would still not know its own id. The cursor already yields syncId as a UUID through `getUuid`, so `java.util.UUID` is the natural type, and I need to import it.

Objects that already carry a syncId, which includes everything loaded through readValue, are untouched. The same value is written as before, so updates and synced rows keep their identity. Only the null case changes. The fifteen keys and their order in writeValue stay as they are, so readValue and aliasMap need no change.

For example, a new authority with name "admin", label "Admin" and syncId null currently yields cv syncId = null, and the insert fails. With the change, the instance gets a 36-character random uuid, which is written and stays on the object. An authority read back with syncId 3f2a…-…-… keeps exactly that value. A test should check three things. A fresh object gains a non-null syncId after writeValue. Writing it twice yields the same syncId. Two fresh objects get different ids.

@@ -12,6 +12,8 @@
 import com.apps.lifecycle.EntityStore;
 import com.apps.lifecycle.ContentValuesSink;
 import com.apps.lifecycle.EntitySchema;
+
+import java.util.UUID;
 
 @MenuButtonInfo(
         name = "securityAuthorities",
@@ -133,6 +135,11 @@
     public <T> ContentValuesSink writeValue(T instance, ContentValuesSink cv) {
         castTo(instance);
         SecurityAuthority authority = (SecurityAuthority) instance;
+        if (authority.syncId == null) {
+            // The uuid column is UNIQUE NOT NULL, so an authority that has never been synced gets a
+            // fresh random id here. It is stored on the instance so repeated writes keep the same key.
+            authority.syncId = UUID.randomUUID();
+        }
         // Writes the same fifteen keys that readValue reads, so a key added to one method must
         // also be added to the other and to aliasMap.
         cv.put("id", authority.id);
